The test for creating a sick leave covers only one timing: the create-complete event is raised while the repository's create call is still running. It never covers a completion that arrives later, once the immediate result has already been delivered, or one that arrives on a different thread. A wrapper that loses such a completion, or finishes without waiting for it, would still pass. Please cover these timings too, with the same expectation each time: the immediate result, then the completed one, then the end of the flow. The existing case must keep its full strength.

The present test has a single scenario. The fake repository's `create` calls `callback!!.onEvent(completed)` and then returns `immediate`, so the completion always exists before the wrapper has anything to emit. That is a valuable case, because the event order is the reverse of the expected output order. However, it is also the only order in which the wrapper never has to wait for anything.

The gap shows with a faulty wrapper. Suppose one subscribes, calls `create`, emits the returned value, then emits whatever the callback has stored so far and finishes. Under the present test the stored value is already `completed`, so the collected list is `immediate`, `completed` and the test passes. If the event comes only after `immediate` has been collected and such a wrapper reads its stored value before emitting, the list holds `immediate` alone. The sick leave's completed result is lost, and nothing here notices.

Two later moments are worth covering. In the first, the event is raised as soon as the collector receives the immediate result, which proves that the wrapper still listens after `create` has returned. In the second, the event is raised at that same point but on a separate thread, which is probably closer to how a controller with callbacks behaves in production. There the wrapper has to hand the value over from a thread that does not run the collecting coroutine.

I want the late event to be deterministic, so I do not start a delayed thread inside `create`. A sleep would leave it to the scheduler whether the event really arrives after the immediate result, and a slow machine could quietly turn the late case into something else. Instead I raise the event from `onEach`, placed before `toList`, when the element equals `immediate`. At that point `create` must have returned, because its return value is what is being collected. The comparison is safe because `immediate` carries an error message and `completed` carries a sick leave, and the test already relies on the two being unequal.

The fake repository is long and the three scenarios differ only in when the event is raised, so I keep one body and give it a parameter for the moment. Copying the anonymous object into each test would hide that difference among identical lines. The body becomes a private `checkOrder` taking a `CompletionMoment`, and each test calls it with one value. The existing test keeps its name and its behaviour: for `DURING_CREATE` the fake raises the event inside `create`, and `onEach` does nothing.

The event now has to be raised from outside the fake as well, so the call moves into a `raiseCompletion` function on the anonymous object. This works because `repository` is a local value without a declared type, so Kotlin keeps the object's own members accessible. The callback is set before the second thread starts, and starting a thread makes earlier writes visible to it, so the fake needs no extra synchronisation.

The five-second timeout matters more with the late cases. A wrapper that drops the late event can either finish early, which fails the comparison with a list of one element, or wait forever, which `withTimeout` turns into a failure. If the second thread fails on a null callback, the exception stays on that thread, but the missing completion still makes the test fail one way or the other. For a correct wrapper all three moments give exactly `immediate`, `completed`.

The opening comment says that the event is raised inside `create` and therefore first, which holds for only one of the three cases, so it has to describe all of them. The same goes for the comment above the fake. I expect the wrapper to pass the new cases, since waiting for the completion is its purpose, but that still has to be checked by running them. If a late case fails, the fault probably lies in the wrapper, and the expectation should not be loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that SickLeaveCommandWrapperImpl.create emits the controller's immediate SlActionResult
- * and then the one from the create-complete event, in that order. The repository raises the event
- * through its stored callback inside create, before returning the immediate result. The event is
- * therefore raised first, but it must be emitted second. toList collects everything, so the flow
- * also has to complete after the second value.
+ * and then the one from the create-complete event, in that order, whenever the event is raised:
+ * inside the repository's create, or after the immediate result has reached the collector, on the
+ * same thread or on another one. Inside create the event is raised first, but it must be emitted
+ * second. toList collects everything, so the flow also has to complete after the second value.
  */
 package ru.gardetra.sbis.crud.sick_leave_controller
 
 import java.util.Date
 import java.util.UUID
+import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -26,12 +28,25 @@
 class SickLeaveCommandWrapperImplTest {
 
     @Test
-    fun `a completion raised during create follows the immediate result`() {
+    fun `a completion raised during create follows the immediate result`() = checkOrder(CompletionMoment.DURING_CREATE)
+
+    @Test
+    fun `a completion raised after the immediate result follows it`() = checkOrder(CompletionMoment.AFTER_IMMEDIATE)
+
+    @Test
+    fun `a completion raised later on another thread follows the immediate result`() =
+        checkOrder(CompletionMoment.AFTER_IMMEDIATE_ON_OTHER_THREAD)
+
+    /** When the controller raises the create-complete event, relative to its immediate result. */
+    private enum class CompletionMoment { DURING_CREATE, AFTER_IMMEDIATE, AFTER_IMMEDIATE_ON_OTHER_THREAD }
+
+    private fun checkOrder(moment: CompletionMoment) {
         val sickLeave = SickLeaveDto(timeStart = Date(), timeEnd = Date(), documentUuid = UUID.randomUUID(), personUuid = UUID.randomUUID())
         // The error message only makes this result unequal to the completed one.
         val immediate = SlActionResult(errorMessage = "immediate")
         val completed = SlActionResult(sickLeave = sickLeave)
-        // The controller raises the completion event before its create call returns.
+        // Raises the completion event inside create only for DURING_CREATE; otherwise the collector
+        // below triggers it.
         val repository = object : SickLeaveRepository by standIn(SickLeaveRepository::class.java) {
             private var callback: SickLeaveController.CreateCompleteCallback? = null
 
@@ -47,10 +62,14 @@
                 override fun subscribeUnmanaged(cb: SickLeaveController.CreateCompleteCallback?) = Unit
             }
 
+            fun raiseCompletion() {
+                callback!!.onEvent(completed)
+            }
+
             override fun create(sickLeave: SickLeaveDto): SlActionResult {
                 // Raised while create is still running, which is the reverse of the expected
                 // output order.
-                callback!!.onEvent(completed)
+                if (moment == CompletionMoment.DURING_CREATE) raiseCompletion()
                 return immediate
             }
         }
@@ -58,7 +77,20 @@
         val results = runBlocking {
             // toList returns only when the flow completes; a flow that stays open after both
             // values fails with a timeout instead of hanging.
-            withTimeout(5_000) { SickLeaveCommandWrapperImpl(repository).create(sickLeave).toList() }
+            withTimeout(5_000) {
+                SickLeaveCommandWrapperImpl(repository).create(sickLeave)
+                    .onEach { result ->
+                        // The immediate result is being collected, so create has already returned.
+                        if (result == immediate) {
+                            when (moment) {
+                                CompletionMoment.DURING_CREATE -> Unit
+                                CompletionMoment.AFTER_IMMEDIATE -> repository.raiseCompletion()
+                                CompletionMoment.AFTER_IMMEDIATE_ON_OTHER_THREAD -> thread { repository.raiseCompletion() }
+                            }
+                        }
+                    }
+                    .toList()
+            }
         }
 
         // Order matters: listOf(completed, immediate) would not be equal.
